When the database check fails with a DB2 or Informix error code that forces a connection pool rebuild, neither the SQL error nor a failed rebuild is reported. The Oracle retry loop logs the original SQL error three times instead of the actual rebuild failure. Operators need to see why the pool could not be rebuilt.

In `checkDBStatus`, a `SQLException` sets `dbErrorDesc` to the error code. Then, depending on `dbType`, it may tear the pool down with `DatabaseManager.uninit()` and rebuild it with `pureInit()`. In the DB2 branch (code -99999) and the Informix branch (-79716 or -908), nothing is traced at all. Both `catch(Exception e)` blocks around the rebuild are empty. A rebuild that throws vanishes, and the only trace of the incident is the short code in `dbErrorDesc`. In the Oracle branch (17002), every failed attempt traces `sqlE`, which is the original check error, instead of `eee`, which is the exception that actually broke the rebuild. The three attempts produce three identical messages, and the real cause is never logged.

I want each rebuilding branch to report the same things. The DB2 and Informix branches should trace the check SQL and the SQL exception on entry, as the Oracle and fallback branches already do. A rebuild failure should be traced together with its own exception. In the Oracle loop, I trace `eee` with the attempt number. On the third failure (`i == 2`) I add a closing message. A flag checked after the loop would also work, but `break` already separates success from failure, and checking inside the catch keeps the change local.

The caller-visible part: when a rebuild ultimately fails, `dbErrorDesc` also gets "，连接池重建失败" appended. This lets whatever displays the description tell "DB error, pool rebuilt" apart from "DB error, pool is broken". A successful rebuild leaves the description as it is today. The return value, `retB` being false, the retry count and the `setDbStatus(true)` on an Oracle success are all unchanged.

Examples follow. For Informix -908 where `pureInit()` throws, the code today traces nothing and leaves `dbErrorDesc` as "数据库异常，errorCode: -908". After the change, it traces the check error and the rebuild exception, and the description becomes "数据库异常，errorCode: -908，连接池重建失败". For Oracle 17002 where all three `pureInit()` calls throw, today's log shows "数据库初始化失败！" three times, each followed by the SQL exception. Afterwards, the log shows the attempts numbered 1 to 3, each with its own exception, then a final failure line. A test should cover a rebuild that succeeds, where the description has no suffix, and one that fails.

@@ -126,6 +126,7 @@
 			dbErrorDesc = "数据库异常，errorCode: "+sqlE.getErrorCode();
 			
 			if (sqlE.getErrorCode() == -99999 && dbType.equalsIgnoreCase("db2")) {
+				TraceFactory.getTrace().trace(PN+"数据库检查异常sql ["+DatabaseManager.dbCheckSql+"], SqlExp："+sqlE, 8);
 				try{
     				DatabaseManager.uninit();
     				
@@ -135,9 +136,14 @@
         			
     				DatabaseManager.pureInit();
 				}
-				catch(Exception e){}
+				catch(Exception e){
+					dbErrorDesc = dbErrorDesc + "，连接池重建失败";
+					TraceFactory.getTrace().trace(PN+"数据库连接池重建失败！ "+e, 8);
+					TraceFactory.getTrace().trace(e, 8);
+				}
     		}
 			else if((sqlE.getErrorCode() == -79716|| sqlE.getErrorCode() == -908) && dbType.equalsIgnoreCase("informix")){
+				TraceFactory.getTrace().trace(PN+"数据库检查异常sql ["+DatabaseManager.dbCheckSql+"], SqlExp："+sqlE, 8);
     			try{
     				DatabaseManager.uninit();
     				
@@ -148,6 +154,9 @@
     				DatabaseManager.pureInit();
     			}
     			catch(Exception e){
+					dbErrorDesc = dbErrorDesc + "，连接池重建失败";
+					TraceFactory.getTrace().trace(PN+"数据库连接池重建失败！ "+e, 8);
+					TraceFactory.getTrace().trace(e, 8);
     			}
     		}
 			//ORA-17002: 通讯错误(Io 异常: Connection reset)
@@ -175,8 +184,12 @@
 						break;//如果如果没有异常，重新初始化成功，直接退出循环
 						
 					}catch(Exception eee){
-						TraceFactory.getTrace().trace(PN+"数据库初始化失败！ ", 8);
-						TraceFactory.getTrace().trace(sqlE, 8);
+						TraceFactory.getTrace().trace(PN+"数据库初始化失败(第"+(i+1)+"次)！ "+eee, 8);
+						TraceFactory.getTrace().trace(eee, 8);
+						if(i == 2){
+							dbErrorDesc = dbErrorDesc + "，连接池重建失败";
+							TraceFactory.getTrace().trace(PN+"连接池重新初始化3次均失败！！！", 8);
+						}
 					}
 				}//end for
 			}
